The homework-check list shows one row per grading state, but rows appear in whatever order the answer map happens to iterate. The map the check screen passes comes from stored homework details, so the adapter cannot rely on it being ordered, and the same homework can show 错误 above 正确 one time and below it another. Callers should be able to give the adapter a fixed order for the state rows, with a ready-made grading order (正确, 半对, 错误, 待批改, 逾期) available. States not named in the order must still appear. Without this setting, nothing should change.

Today the adapter turns the map's key set straight into the titles array inside refreshTitles, using dataMap.keySet().toArray(titles). Every position-based accessor, getCount, getTitle and getItem, reads that array, so row order is exactly the map's iteration order. The class comment says as much: a row position maps to a key in the map's own iteration order. The adapter itself adds no ordering.

That is fine when the caller builds a LinkedHashMap in a deliberate order. The check presenter starts the adapter with an empty LinkedHashMap, though, and then calls updateData with the answer map taken from the stored homework details. I don't control how that map is built, and it is probably not put together in display order, so the sequence of state rows on screen depends on a storage detail rather than on anything a student would expect. A grading screen reads most naturally as right, half right, wrong, then the two states that are still open: not yet corrected and overdue.

The simplest fix would be hard-coding that order into refreshTitles. That would silently change what every current caller sees, and it would drop or misplace any state key the adapter doesn't know. bind already tolerates unknown keys, since it simply leaves the title text alone for them, so the adapter clearly expects that other keys can show up. I'd rather make the order something a caller sets, keep the map order as the default when nothing is set, and ship the grading order as a ready-made choice.

Another option is sorting the keys with a comparator built from an index lookup. The order list is short, at most a handful of states, so a direct two-pass build is easier to read and gives a stable result without thinking about how ties between unknown keys sort. In the first pass I walk the configured order and take each state that is present in dataMap. In the second pass I walk the map's key set and append every key not yet taken. Unknown keys therefore keep their relative map order and end up after the known ones.

The new state is a private stateOrder array, null by default. A private constant holds the five grading keys in the order bind already checks them: isRight, isHalf, isWrong, noCorr, isOverdue. A public varargs setter stores a copy of what it is given, so a caller mutating its own array later can't reorder rows behind the adapter's back. It then rebuilds titles and calls notifyDataSetChanged. That is the same order updateData already requires, titles first and then the redraw. A second public method just applies the grading constant, so the constant itself never leaks out as a mutable array.

Edge cases in the build matter because titles is sized from dataMap.keySet().size() before it is filled. If the ordered list ever held fewer or more entries than that, toArray would leave nulls or allocate a different array. I guard the first pass with containsKey and a duplicate check, so a state listed twice, or listed but absent from the map, contributes nothing extra. The second pass adds each remaining key exactly once. A null entry in the order is skipped. A null key in the map, if one ever exists, is still picked up by the second pass, because ArrayList.contains handles null.

A null or empty order falls back to the current path, an early toArray straight from the key set. Calling the setter with no arguments or with null therefore restores today's behaviour exactly. The constructor calls refreshTitles before any order can be set, and stateOrder is still null at that point, so construction behaves as it does now.

Here is an example. Take a LinkedHashMap filled in the order isWrong, noCorr, isRight. Today titles is [isWrong, noCorr, isRight], so row 0 shows 错误. After the grading order is applied, the first pass finds isRight, isWrong and noCorr in that order, while isHalf and isOverdue are absent. The second pass adds nothing, so titles becomes [isRight, isWrong, noCorr] and row 0 shows 正确. getItem(0) now returns the isRight list, because it still looks up dataMap by getTitle(position).

A second example has an unknown key. Suppose the map iterates extra, isOverdue, isHalf. With the grading order applied, titles becomes [isHalf, isOverdue, extra]. The row for extra keeps whatever title text its view already had, because bind doesn't recognise the key. That is the current behaviour for unknown keys, and ordering does not change it.

Click handling is unaffected. The cell listener reports the state key captured in bind and the entry's position inside that state's list, not the row position. The presenter's onAnswerClick therefore gets the same arguments for the same tapped cell whatever the row order. updateData keeps working unchanged, and it now honours a previously set order, because it goes through refreshTitles. The order survives data refreshes, which is what a caller setting it once in the presenter would want.

The comments need mending. The class header's claim that positions follow the map's iteration order becomes conditional. The titles field comment should say the snapshot is in display order. The refreshTitles comment should describe both paths, and getTitle deserves a line saying it returns the key shown at that row. The one import needed is java.util.ArrayList.

A test should pin down several things. With no order set, titles matches key-set order. With the grading order set, the five known states come out in grading order whatever the map order is. Unknown keys trail in map order. A duplicated or absent state in the order changes neither getCount nor the content of any row. Resetting with null returns to map order. updateData after setting an order keeps applying it.

@@ -2,7 +2,9 @@
  * Shows homework answers grouped by grading state. Each row is one key of a map from state key to
  * answer entries, with a header and one tappable cell per entry. The constructor and updateData
  * copy the map's keys into titles, and getCount, getTitle and getItem all index that array, so a
- * row position maps to a key in the map's own iteration order. Each row's holder rebuilds its
+ * row position maps to a key in the map's own iteration order, unless a state order has been set
+ * with setStateOrder or useDefaultStateOrder, in which case the named states come first in that
+ * order and any other keys follow in map order. Each row's holder rebuilds its
  * cells on every bind and reports taps through OnAnswerClickListener with the state key and the
  * entry's list position.
  */
@@ -21,6 +23,7 @@
 import com.valteza.student.entity.AnswerDetailEntity;
 import com.valteza.student.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,18 @@
      */
     private Map<String, List<AnswerDetailEntity>> dataMap;
     /**
-     * Snapshot of dataMap's keys, so it must be rebuilt whenever dataMap changes or row positions
-     * would point to stale keys.
+     * Snapshot of dataMap's keys in display order, so it must be rebuilt whenever dataMap or the
+     * state order changes or row positions would point to stale keys.
      */
     private String[] titles;
+    /**
+     * Preferred order of state keys for the rows; null or empty keeps the map's iteration order.
+     */
+    private String[] stateOrder;
+    /**
+     * 批改状态的默认显示顺序: 正确, 半对, 错误, 待批改, 逾期
+     */
+    private static final String[] DEFAULT_STATE_ORDER = {"isRight", "isHalf", "isWrong", "noCorr", "isOverdue"};
     private Context context;
     private OnAnswerClickListener listener;
     private LayoutInflater inflater;
@@ -54,12 +65,30 @@
 
     /**
      * Sizes the array to the current key set; with an empty map getCount returns 0 and no rows are
-     * drawn.
+     * drawn. Without a state order the keys keep the map's iteration order; with one, keys named in
+     * the order come first in that order and any other keys follow in the map's order.
      */
     private void refreshTitles() {
         titles = null;
         titles = new String[dataMap.keySet().size()];
-        dataMap.keySet().toArray(titles);
+        if (stateOrder == null || stateOrder.length == 0) {
+            dataMap.keySet().toArray(titles);
+            return;
+        }
+        List<String> ordered = new ArrayList<String>(titles.length);
+        // States named in the order, skipping ones absent from the map or listed twice.
+        for (String state : stateOrder) {
+            if (state != null && dataMap.containsKey(state) && !ordered.contains(state)) {
+                ordered.add(state);
+            }
+        }
+        // Remaining keys keep their map order after the ordered states.
+        for (String key : dataMap.keySet()) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.toArray(titles);
     }
 
     @Override
@@ -69,6 +98,9 @@
         return dataMap.get(getTitle(position));
     }
 
+    /**
+     * Returns the state key shown at this row, following the state order when one is set.
+     */
     public String getTitle(int position) {
         return titles[position];
     }
@@ -81,6 +113,24 @@
         this.dataMap = dataMap;
         refreshTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order in which state rows are shown. States not present in the map are skipped and
+     * keys not named here follow in the map's order. Passing null or nothing goes back to the
+     * map's own iteration order. The order is kept across updateData calls.
+     */
+    public void setStateOrder(String... order) {
+        this.stateOrder = order == null ? null : order.clone();
+        refreshTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the state rows in grading order: 正确, 半对, 错误, 待批改, 逾期.
+     */
+    public void useDefaultStateOrder() {
+        setStateOrder(DEFAULT_STATE_ORDER);
     }
 
     @Override
